On the home tab, tapping the live button without camera and microphone permission shows the system permission request, and the tap ends there. After granting both, the user is still on the home tab and has to tap again, which looks as if the button failed. It is worse for someone who has just left a room to go live. Once both permissions are granted, the live screen should open by itself, whether or not the user was in a room before. If either is refused or the request is cancelled, the user stays on the home tab as today.

The click listener has two paths, and both depend on checkPermission. That function returns true when camera and microphone are both granted. Otherwise it starts a permission request and returns false at once, before the user has answered. In the room path, false means that the launch is skipped after exitCurrentRoom has already run. In the other path, false means that the listener returns. The comment there even says that the user must tap again after granting.

The cause is that the request goes through ActivityCompat.requestPermissions with requireActivity(), so the answer is addressed to the host activity and not to this fragment. The fragment is the one that knows what the tap was for. I therefore want the fragment to make the request itself through its own requestPermissions method, and to receive the answer in onRequestPermissionsResult. Request code 1 can stay, but it now has to match in two places, so it gets a name in the companion object, which is empty today.

The newer alternative is registerForActivityResult with a multiple-permission contract. It is the recommended API, but it needs a recent enough androidx fragment version, and I would have to confirm which one the build uses. The fragment's requestPermissions and onRequestPermissionsResult pair also exists in older versions and keeps checkPermission's shape, at the cost of a deprecation warning on newer ones. Remembering a pending launch and rechecking permission when the fragment resumes would avoid the callback. However, it needs extra state that must be cleared on refusal, and it could open the live screen at a surprising moment.

Opening the live screen would now happen in three places, and the existing two already differ slightly: one builds the Intent from activity and the other from requireActivity(). I will move the launch into one private function, openLiveScreen, which uses requireActivity(), and call it from both click paths and from the callback. The order in the room path stays as it is: the room is left after confirmation, and only then is permission checked. Changing that order would be a separate decision. The comments that describe the old ending of a tap have to change with the behaviour.

The empty result needs care. Android can deliver empty arrays when a permission request is cancelled, for example when a second one starts while the first is pending. In Kotlin, all on an empty IntArray returns true, so a check with all alone would open the live screen without permission. The callback therefore returns early when grantResults is empty or when the request code is not ours. Both permissions are always requested together, so a partial refusal shows up as one denied entry and fails the check. If the system refuses without showing a dialog, because the user chose not to be asked again, nothing opens, which matches what the button does now.

Take a user outside any room with neither permission who taps and then grants both. Under the present lines, checkPermission returns false, the listener returns, and the grant leads to nothing in this fragment. Under the new lines, the callback receives request code 1 with two PERMISSION_GRANTED values and calls openLiveScreen. If the same user grants the camera but refuses the microphone, the array holds one granted and one denied value, so the user stays on the home tab in both versions.

The host activity is the part I still have to check. MainActivity refers to this fragment by its class name, app.home.MainHomeFragment, and that name does not change. If the activity overrides onRequestPermissionsResult, it must call super, or the answer will probably never reach the fragment. If it reacts to request code 1 today, it will probably stop seeing that code, because a request made by a fragment is routed under a different one.

A test should pin down the callback: two granted values open ChatLiveActivity once, while one denied value, an empty array or another request code opens nothing. It should also confirm that a tap with both permissions already granted still launches directly, and that in the room path the grant opens the live screen after the room has been left.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,7 +37,9 @@
 
     private var tabAdapter: TabPagerAdapter? = null
 
-    companion object {}
+    companion object {
+        private const val REQUEST_LIVE_PERMISSIONS = 1
+    }
 
     /**
      * Returns null, as this fragment has no presenter contract to implement; this matches the
@@ -54,33 +55,23 @@
         viewBinding?.fragmentMainImg?.setImageResource(R.drawable.icon_main_live)
         viewBinding?.fragmentMainImg?.setOnClickListener {
             // In this branch the room is exited before permissions are checked. If permission is
-            // missing, the room is still left and the permission request shows instead of the live
-            // screen.
+            // missing, the room is still left and the permission request shows first. The live
+            // screen then opens only if the user grants it.
             if (LiveRoomNavigator.isInRoom()) {
                 // Already in a room: leave it after confirmation, then open the live screen
                 LiveRoomNavigator.confirmBeforeEnter(requireContext(), LiveRoomNavigator.isInRoom()) {
                     LiveRoomNavigator.exitCurrentRoom()
                     if (checkPermission()) {
-                        startActivity(
-                            Intent(
-                                activity,
-                                ChatLiveActivity::class.java
-                            )
-                        )
+                        openLiveScreen()
                     }
                 }
             } else {
                 // When permission is missing, checkPermission has just asked for it. This tap ends
-                // here, and the user must tap again after granting.
+                // here, and onRequestPermissionsResult opens the live screen after granting.
                 if(!checkPermission()){
                     return@setOnClickListener
                 }
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        ChatLiveActivity::class.java
-                    )
-                )
+                openLiveScreen()
             }
         }
 
@@ -121,10 +112,32 @@
     fun onTabPageSelected(position: Int) {
     }
 
+    private fun openLiveScreen() {
+        startActivity(Intent(requireActivity(), ChatLiveActivity::class.java))
+    }
+
+    /**
+     * Opens the live screen once both permissions asked for by checkPermission are granted. An
+     * empty result means the request was cancelled, and counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LIVE_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openLiveScreen()
+        }
+    }
+
     /**
      * Returns true below API 23, or when both CAMERA and RECORD_AUDIO are granted. If either is
-     * missing, it asks for both together with request code 1. It then returns false at once,
-     * without waiting for the user's answer.
+     * missing, it asks for both together and returns false at once. The user's answer arrives
+     * later in onRequestPermissionsResult.
      */
     private fun checkPermission(): Boolean {
         var isPermission = true
@@ -138,10 +151,10 @@
                 Manifest.permission.RECORD_AUDIO
             )
             if (cameraPermission != PackageManager.PERMISSION_GRANTED || audioPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(
+                requestPermissions(
+                    arrayOf(
                         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-                    ), 1
+                    ), REQUEST_LIVE_PERMISSIONS
                 )
                 isPermission = false
             }
